In a debug build, the fallback stop-service page does not always match the configured server. If the server type is not one of the four documented values, asking for the backup URL leaves the old URL in place, or none at all. If the manager is initialised again after a fallback was chosen, the fallback for the earlier environment stays. The backup URL should always be set, using production for an unknown server type, and a fallback already in use should follow the latest init. A URL set from outside must survive init, and release builds must keep using production.

backupH5Url exists to guarantee a page when no better URL is available, but its debug branch does not keep that promise. It assigns stopServerUrl for serverType 0, 1, 2 and 3, and its else branch is empty. For any other value the method returns without doing anything. If nothing has been stored before, stopServerUrl is still null, and otherwise it keeps whatever was there. The caller has no sign that the fallback was not applied.

The second gap is in init. It replaces isDebug, pkgName, serverType and callBack, but it does not look at stopServerUrl. The fallback is derived from isDebug and serverType, so a fallback chosen under the old values can be wrong as soon as init returns. The same thing can happen if backupH5Url runs before init, because it then reads whatever values those properties hold at that point.

Two debug examples show both problems. After init with isDebug true and serverType 5, backupH5Url leaves stopServerUrl at null if no URL was set; with the new code it becomes BACK_UP_URL_PROD. After init with isDebug true and serverType 0, backupH5Url stores BACK_UP_URL_TEST. A second init with serverType 2 leaves that test URL in place today, whereas it should become BACK_UP_URL_PRE without anyone calling backupH5Url again.

For an unknown serverType I choose the production URL. The release branch already uses it regardless of serverType, so it is the default this method falls back on when the server type carries no weight. Throwing an exception would be a poor answer in a method whose only purpose is to supply a page during an outage. Since 3 and unknown values then give the same result, one else branch can serve both, and the parameter description of init should say so.

For the repeated init, calling backupH5Url unconditionally would be wrong, because it would overwrite a URL delivered by the server and would fill in a URL where none had been requested. Comparing stopServerUrl with the backup constants is also unreliable, since a delivered URL could happen to equal one of them. So I record where the value came from in a private isBackupUrl flag. The property has a public setter, so the setter itself clears the flag, and backupH5Url raises it after its assignment. The order matters: raising it first would let the setter clear it again straight away. Any write from outside, including null, then counts as a deliberate value that init must leave alone. updateStopServerH5Url probably assigns through the same property, so a delivered URL should clear the flag without further work there.

One difference is visible to callers beyond the null case. In a debug build with an unknown serverType, backupH5Url now replaces a URL that was set earlier, where it used to keep it. That is what it already does for 0 to 3, so the method becomes consistent. StopServerActivity calls backupH5Url directly, and it gets a usable URL in this case too. AbmApplicationLike passes false for isDebug, so with that configuration the fallback is BACK_UP_URL_PROD exactly as before, and a repeated init with false simply stores the same production URL again.

The public surface stays compatible. stopServerUrl keeps its name, its nullable type and its initial null, and init and backupH5Url keep their signatures. The flag is private, so nothing outside can depend on it. The URL and the flag are two separate plain writes, so calls to init and to the URL setter from different threads at the same moment could still interleave. I leave that alone, because init itself already writes its four properties one by one without a lock.

Tests should pin down the fallback for serverType 0, 1, 2, 3 and one value outside that range in debug mode, plus the production result when isDebug is false. They should also check that a fallback follows a second init, that a URL written through stopServerUrl survives one, and that init alone leaves stopServerUrl null when no fallback was asked for. A final case should write a URL after a fallback and then call init, because that proves the setter really clears the flag.

@@ -20,9 +20,19 @@
 
     /**
      * Stays null until updateStopServerH5Url or backupH5Url sets it. Its setter is public, so
-     * other code can also write it.
+     * other code can also write it. A value written from outside is kept by a later init, while a
+     * fallback set by backupH5Url is chosen again.
      */
     var stopServerUrl: String? = null
+        set(value) {
+            field = value
+            isBackupUrl = false
+        }
+
+    /**
+     * True while stopServerUrl holds the fallback chosen by backupH5Url.
+     */
+    private var isBackupUrl: Boolean = false
 
     var callBack: StopServerCallBack? = null
         private set
@@ -39,7 +49,7 @@
     /**
      * 初始化
      * @param isDebug
-     * @param serverType 0-TEST 1-DEV 2-PRE 3-PROD
+     * @param serverType 0-TEST 1-DEV 2-PRE 3-PROD, any other value is treated as PROD
      */
     fun init(
         isDebug: Boolean,
@@ -52,6 +62,10 @@
         this.pkgName = pkgName
         this.serverType = serverType
         this.callBack = callBack
+        // A fallback chosen under the previous values may belong to another environment.
+        if (isBackupUrl) {
+            backupH5Url()
+        }
     }
 
     /**
@@ -78,19 +92,20 @@
      */
     fun backupH5Url() {
         // With isDebug false, serverType is ignored.
-        if (!isDebug) {//release包强制使用生产环境停服链接
-            stopServerUrl = BACK_UP_URL_PROD
+        stopServerUrl = if (!isDebug) {//release包强制使用生产环境停服链接
+            BACK_UP_URL_PROD
         } else {
-            // A serverType outside 0..3 leaves stopServerUrl unchanged. For example, 5 in a debug
-            // build keeps the previous value, or null if none was set.
+            // 3 is production. A serverType outside 0..3 also gets the production URL, so a
+            // fallback is always set.
             when (serverType) {
-                0 -> stopServerUrl = BACK_UP_URL_TEST
-                1 -> stopServerUrl = BACK_UP_URL_DEV
-                2 -> stopServerUrl = BACK_UP_URL_PRE
-                3 -> stopServerUrl = BACK_UP_URL_PROD
-                else -> {}
+                0 -> BACK_UP_URL_TEST
+                1 -> BACK_UP_URL_DEV
+                2 -> BACK_UP_URL_PRE
+                else -> BACK_UP_URL_PROD
             }
         }
+        // Must follow the assignment above, because the setter clears the flag.
+        isBackupUrl = true
     }
 
     companion object{
